The comment list can show a user's comments, the comments they answer and the article titles, but a screen that lets people search that list cannot show where the searched words occur. Long rows then have to be read in full to see why they matter. Let a screen give the adapter a search text through setHighlightKeyword, and mark every occurrence of its words in the comment texts and the title, ignoring case. User-name prefixes and emoji images stay unmarked. Null or blank text turns marking off, and without a search text rows look as they do today.

The adapter has one public way in, the constructor, which takes the list and passes it to the base class. Nothing lets a screen tell it anything about how to present the text. MyCommentFragment keeps a DiscussAdapter in a field and builds it with new DiscussAdapter(data), so that call has to go on working exactly as it does. The new ability therefore belongs in a setter that a screen may ignore, with no extra constructor argument.

Three places in a row carry text worth searching. The second line of a reply, tv_level, receives the emoji content of the row's own comment. The main text, tv_reply_content, receives a builder whose leading prefix is coloured. The title view receives data.title as it is. All three calls hand over finished text, so the mark has to be applied just before each of them, after the emoji and the blue prefix are in place.

A screen could try to do this itself by altering the strings in its data, but that does not work well. The comment string goes through EmotionUtils.getEmojiContent inside the adapter, so any styling put on it earlier would probably be lost, and the data would have to be cleaned again when the search ends. The adapter is the only place that holds the final styled text, so it is the right owner for the marks.

I choose a background colour over a second foreground colour. Blue text already means a user name in the main text, and another text colour would compete with that meaning. A background span can sit alongside the existing spans without replacing them. The rows are also skinnable, and I do not know every skin's text colour, so I use a translucent amber, #66ffc400, which should leave the text readable over both light and dark backgrounds.

The main text needs a starting offset. Its first commentUser.length() characters are a prefix that says who wrote the comment, not part of what was written. If the search started at zero, a short keyword would light up names and the current-user prefix in row after row. I pass commentUser.length() as the start of the matcher's region, so a match can neither begin in the prefix nor straddle it. The other two texts carry no prefix and start at zero.

Take a reply whose target is named Bo and whose quoted comment is "Good Goal". The main text is "Bo: Good Goal", and commentUser is four characters long. Under the present lines the only thing added here is the blue span from 0 to 4, whatever the user is searching for. With the keyword "goal", the new lines keep that blue span and add a background from 9 to 13, under "Goal". With the keyword "bo", the main text gets no mark, because the only occurrence lies before offset 4.

Emoji need care, since an emoji is probably a text code with an image span drawn over it. A plain text search would find letters inside that code, which the reader never sees. If a comment is "nice [ok]" and an image covers 5 to 9, the keyword "ok" matches at 6 to 8, where there is only a picture. So I skip any match that overlaps a ReplacementSpan, the platform's base class for spans that draw something in place of text. A match merely touching an emoji is still marked, because getSpans leaves out spans that only share a boundary with a non-empty range.

People often type several words into a search box, so I split the text on whitespace, including the full-width space U+3000 that Chinese keyboards produce, and mark each word. The words become alternatives in one regular expression. Every word goes through Pattern.quote, so a keyword such as "(" or "." is looked for literally and cannot break the pattern or match everything. Case is ignored with the Unicode flag as well, so accented letters behave like plain ones.

Alternatives in a regular expression are tried in order, which creates a small trap. With "goal goalkeeper" in typed order, the title "Goalkeeper saves" would be marked only from 0 to 4, since "goal" wins at position 0 and the rest of the word matches nothing. Sorting the words longest first makes the pattern try "goalkeeper" before "goal", and the mark runs from 0 to 10. "Goal" on its own elsewhere is still found through the second alternative.

I also consider lowering both strings and using indexOf. That looks simpler, but lowering can change a string's length for a few characters, and the offsets would then no longer fit the styled text. The matcher reports positions in the original text, which is what setSpan needs. The pattern is compiled once in the setter, so binding a row costs a search and not a compilation as well.

When no keyword is set, markKeyword returns the very object it is given. The title then reaches the view as the same data.title, null included, and the two comment texts are unchanged too. The same early return covers an empty text while a keyword is set, which also keeps a null title from reaching the SpannableStringBuilder constructor. Only when there is something to search does the method copy the text, and the copy carries over the blue and emoji spans.

Changing the keyword has to refresh the rows that are already on screen, so the setter calls notifyDataSetChanged. A search box can fire on every key press, though, and a trailing space does not change the words. The setter compares the new expression with the current one and returns if they are equal. Recycled rows need no cleanup, as each bind gives these views text marked for the current keyword, or hides tv_level when the row is not a reply. Like any adapter change, the setter has to be called on the main thread.

The name header of a reply stays out of scope. It states who is answered, not what was said, and it is consistent with leaving the prefix alone. The list is not filtered either: a row without a match remains where it is and simply has no mark. Filtering would change the positions that click listeners probably rely on, and a screen that wants it can already choose which data it supplies.

A test should pin the offsets more than the colour. It should bind the "Bo: Good Goal" row with "goal" and expect one background span at 9 to 13 alongside the blue span at 0 to 4, then bind it with "bo" and expect none. It should cover a literal "(", the overlapping pair "goal goalkeeper", and a keyword found only beneath an image span. Finally, null, an empty string and a string of spaces should each remove the marks, and a null title should bind with a keyword set.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,96 @@
 import com.drarevo.utils.EmotionUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscussAdapter extends BaseQuickAdapter<CommentResponse.CommentBean, BaseViewHolder> {
+    // Translucent, so that the text over the mark stays readable on light and dark skins.
+    private static final int KEYWORD_MARK_COLOR = Color.parseColor("#66ffc400");
+
+    // Matches any of the searched words, or null while nothing is to be marked.
+    @Nullable
+    private Pattern keywordPattern;
+
     public DiscussAdapter(@Nullable List<CommentResponse.CommentBean> data) {
         super(R.layout.item_discuss, data);
+    }
+
+    /**
+     * Marks the words of a search text in the comment texts and the title of every row. Words are
+     * separated by whitespace and matched literally, ignoring case. User names and emoji are not
+     * marked, and rows without a match stay in the list.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        Pattern pattern = buildKeywordPattern(keyword);
+        String oldRegex = keywordPattern == null ? "" : keywordPattern.pattern();
+        String newRegex = pattern == null ? "" : pattern.pattern();
+        // A search box may report changes, such as a trailing space, that leave the words alone.
+        if (oldRegex.equals(newRegex)) {
+            return;
+        }
+        keywordPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static Pattern buildKeywordPattern(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first, so that a word is not cut short by another one that it starts with.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns text with the searched words marked from index from onwards, keeping its other
+     * spans. Without a keyword, or for an empty text, the given object itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text.toString());
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // Text under an image span is never seen by the user, so a match there is no match.
+            if (marked.getSpans(matcher.start(), matcher.end(), ReplacementSpan.class).length > 0) {
+                continue;
+            }
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -83,7 +170,8 @@
             // this row's own comment moves to tv_level.
             commentContent = commentUser + commentBean.commentContent;
             helper.setVisible(R.id.tv_level,true);
-            helper.setText(R.id.tv_level,EmotionUtils.getEmojiContent(mContext,data.commentContent));
+            SpannableString ownContent = EmotionUtils.getEmojiContent(mContext,data.commentContent);
+            helper.setText(R.id.tv_level,markKeyword(ownContent,0));
         }else {
             // String.valueOf makes App.id comparable as text. Only the current user's own
             // top-level comments get a prefix; other users' comments get none.
@@ -102,7 +190,8 @@
         // Colours the leading prefix. The span length comes from commentUser, which holds the
         // replied-to name plus ": ", the current-user prefix, or nothing.
         builder.setSpan(span,0,commentUser.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_reply_content,builder);
+        // The prefix names the author and is not part of the comment, so marking starts after it.
+        helper.setText(R.id.tv_reply_content,markKeyword(builder,commentUser.length()));
 
         commentTime = DateUtils.getInterval(data.commentTime);
         // publishdate is formatted as month-day hour:minute through a different DateUtils class
@@ -111,7 +200,7 @@
         helper.setText(R.id.tv_comment_time, commentTime);
         helper.setText(R.id.tv_publishtime,releaseTime);
 
-        helper.setText(com.example.b_common.R.id.tv_title,data.title);
+        helper.setText(com.example.b_common.R.id.tv_title,markKeyword(data.title,0));
         // Taps on the row's constraintLayout go to the base adapter's child-click listener.
         helper.addOnClickListener(R.id.constraintLayout);
 
